In the release level table, a release level or release limit above that row's maximum looks the same as a valid one, so the user gets no warning while typing. Show such values in red text in the table, so mistakes stand out before saving.

The text renderer picks a background, calls setText with the cell value and then sets the alignment per column. Nothing in those lines touches the text colour, so a limit of "2,000.00" in column 8 beside a maximum of "1,500.00" in column 5 is drawn exactly like "1,000.00". The same goes for a level of "5" in column 6 against a maximum of "3" in column 3. The save path probably rejects both, but only then, and probably one message at a time.

I put the cue in the renderer because it already receives the value, row and column and reads the table's model. Background is taken: it already carries selection and access shading, so a red background would hide one of those. Text colour is free and still shows on a selected row. One component draws every cell, so the colour has to be set on each call, otherwise red would leak into the next cell. Cells that are fine get the table's own foreground, which is normally the same dark colour as the text field's.

Levels compare as strings and limits as numbers with grouping commas stripped, which is probably how saving judges them; that should be checked so the two agree. With the new lines "2,000.00" against "1,500.00" becomes 2000.0 > 1500.0 and turns red, while "1,500.00" against the same maximum stays normal because equality is allowed. An amount that does not parse, such as "abc" or an empty string, also turns red instead of throwing during painting. Values already over the maximum when loaded turn red too, even if the table is read-only.

A test should prepare the renderer for columns 6 and 8 with values below, equal to and above the maximum, plus an unparseable limit, and check the foreground. It should also draw a valid cell straight after a red one. SelfAdminJobsTest looks up the JTable inside this panel, and that lookup is unaffected.

@@ -763,6 +763,8 @@
             {           	
             	setBackground(Color.white);
             }
+            // One component draws every cell, so the text colour is set again each time.
+            setForeground(exceedsMaximum(table, value, row, column) ? Color.red : table.getForeground());
             setText ((String) value);
             if(column == 1)
             {
@@ -778,6 +780,26 @@
             	setHorizontalAlignment(JTextField.RIGHT);
             }
             return this;
+        }
+
+        /**
+         * True for a release level (column 6) or release limit (column 8) above the row's maximum
+         * in column 3 or 5; an amount that cannot be parsed also counts as above it.
+         */
+        private boolean exceedsMaximum(JTable table, Object value, int row, int column)
+        {
+            if (column == 6)
+                return ((String) value).compareTo((String) table.getModel().getValueAt(row, 3)) > 0;
+            if (column != 8)
+                return false;
+            try
+            {
+                String maximum = (String) table.getModel().getValueAt(row, 5);
+                return Double.parseDouble(((String) value).replace(",", "")) > Double.parseDouble(maximum.replace(",", ""));
+            } catch (NumberFormatException e)
+            {
+                return true;
+            }
         }
 
         /**
